Every Google sign-in result builds a throwaway local function class instance just to forward the account into validation. The success listener should hand the account straight to validation instead, with the same outcomes for callers and less work and indirection per sign-in.

Today `login` declares a local class, `ValidateAccount`, inside the non-null intent branch. It extends Kotlin's `Lambda` and implements `Function1`. One instance is allocated for each call and holds copies of `onSuccess`, `onFailure` and `onEmailAlreadyExistsInAO`. The success listener passes the account to `login$lambda$3$lambda$0`, which calls `validateAccount.invoke(account)`. That goes through the bridge `invoke(Object)`, casts to `GoogleSignInAccount`, calls the typed `invoke`, and only then reaches `validateGoogleLogin`. It also returns `Unit.INSTANCE`, which nobody reads. The object and its three fields exist only to carry values that the Java lambda already captures.

I will make `login$lambda$3$lambda$0` an instance method that takes the three caller functions and the account. It casts the account and calls `validateGoogleLogin` itself. The success listener then passes the captured functions straight through. I am not introducing a shared or cached function object. The callbacks differ on every call, so a per-call object would still be needed, and only the direct call removes it.

Behaviour stays identical. The cast to `GoogleSignInAccount` still happens at the same point, so an unexpected result type fails the same way as before. The failure and cancel listeners are untouched, and so is the `task == null` fallback. `onSuccess` is not declared final, but it is effectively final, so the lambda can capture it. The helper becomes non-static because it now calls the instance method `validateGoogleLogin`. Its doc comment mentions `ValidateAccount` and has to be corrected, and so does the comment above the removed local class.

Take an intent whose account has a given name, a family name and an ID token. Before, it goes listener → `ValidateAccount.invoke` → `validateGoogleLogin` → `authenticateCustomerFromToken`. After, it goes listener → helper → `validateGoogleLogin` → `authenticateCustomerFromToken`, with the same arguments. A null intent still ends in `onFailure.invoke(null)` both before and after. A test should check the success path and the null-family-name path. The null-family-name case must still produce `google_login_failed`.

@@ -138,10 +138,10 @@
     }
 
     /**
-     * The success listener passes the account to the ValidateAccount function.
-     */
-    private static final void login$lambda$3$lambda$0(Function1 validateAccount, Object account) {
-        validateAccount.invoke(account);
+     * The success listener validates the account directly with the caller's functions.
+     */
+    private final void login$lambda$3$lambda$0(Function1 onSuccess, Function1 onFailure, Function3 onEmailAlreadyExistsInAO, Object account) {
+        validateGoogleLogin((GoogleSignInAccount) account, onSuccess, onFailure, onEmailAlreadyExistsInAO);
     }
 
     /**
@@ -199,32 +199,9 @@
         Task task;
         if (intent != null) {
             Task signedInAccountTask = getGoogleLoginHelper().getSignedInAccountFromIntent2(intent);
-            // Function object that lets the success listener call validateGoogleLogin with the
-            // captured caller functions.
-            final class ValidateAccount extends Lambda implements Function1 {
-                final Function1 onSuccess;
-                final Function1 onFailure;
-                final Function3 onEmailAlreadyExistsInAO;
-
-                ValidateAccount(Function1 onSuccess, Function1 onFailure, Function3 onEmailAlreadyExistsInAO) {
-                    super(1);
-                    this.onSuccess = onSuccess;
-                    this.onFailure = onFailure;
-                    this.onEmailAlreadyExistsInAO = onEmailAlreadyExistsInAO;
-                }
-
-                @Override
-                public Object invoke(Object account) {
-                    invoke((GoogleSignInAccount) account);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(GoogleSignInAccount account) {
-                    validateGoogleLogin(account, onSuccess, onFailure, onEmailAlreadyExistsInAO);
-                }
-            }
-            Function1 validateAccount = new ValidateAccount(onSuccess, onFailure, onEmailAlreadyExistsInAO);
-            task = signedInAccountTask.addOnSuccessListener(account -> login$lambda$3$lambda$0(validateAccount, account))
+            // The success listener calls validateGoogleLogin directly with the captured caller
+            // functions, so no extra function object is built for each sign-in.
+            task = signedInAccountTask.addOnSuccessListener(account -> login$lambda$3$lambda$0(onSuccess, onFailure, onEmailAlreadyExistsInAO, account))
                     .addOnFailureListener(error -> login$lambda$3$lambda$1(onFailure, error))
                     .addOnCanceledListener(() -> login$lambda$3$lambda$2(onFailure));
         } else {
